After the password container is restored from saved state, its public passwordFragment field stays null, although the main password page itself comes back on screen. Anything that reads the field then works after a fresh start and fails after a rotation or process restart. The field should refer to the page that is actually showing in both cases, without a second page being created. The start and restore handling should also stop spelling out the request for the default secondary page twice, so the two cases cannot drift apart. When that page opens, and with what arguments, must stay as it is.

The container has two ways into life, a fresh start with a null bundle and a restore with a saved one, and it treats them unevenly. In V, everything that touches passwordFragment sits inside the null-bundle branch: the page is constructed, stored in the field and put into container 2131362195. With a saved bundle the branch is skipped, the view is returned, and the field keeps its initial null. The comment there admits as much, saying the child fragment manager brings the page back and the field is not assigned.

The cause is not only the missing assignment. The page goes into the transaction with null as its third argument, so it has no tag by which it could be found again. The field is public, and the class is created with a plain no-argument constructor by MainContainerFragment, which keeps the instance in its own field. Whether that class reads passwordFragment after a restore still has to be checked, but a public field that is valid only on one path is a trap either way.

I give the page a fixed tag when it is first added and look that tag up when the bundle is not null. The file already finds a fragment by tag through C on a fragment manager, in the check for miuix.secondaryContent, so I use the same call on the manager returned by a0(). That manager now has to be fetched before the branch, because both sides need it. The simpler idea of constructing a new PasswordMainFragment on restore is wrong: the field would point at an object that is not the one on screen, or a second page would be put in the container.

I also considered dropping the bundle test and adding the page whenever the lookup finds nothing. That fails for state saved before the tag existed, for instance across an app update. The restored page then carries no tag, the lookup returns null, and a fresh page would be added on top of a restored one. Keeping the null test as the only trigger for adding avoids this. In that one case the field stays null, exactly as it does now, and the next fresh start sets it.

The second half of the work is in v0, which has the same split. Under index 3 the fresh branch and the restore branch each build a bundle with navigator_data_id set to 0 and each pass an identical NavigationRequest for AllPasswordsFragment to setListener. Only the condition differs. I fold the two into one condition, null bundle or empty pane, and move the check and the request into two small private methods. Java evaluates the left side first, so on a fresh start the pane is still not queried, which matches the comment about requesting without checking.

Take a fresh start with index 3. Today V sets the field and v0 requests the default page once; afterwards the same happens, except that the page also carries its tag. Now take a restore with index 3 and a page already in the secondary pane. Today passwordFragment is null and no request is made; afterwards the field holds the restored PasswordMainFragment and still no request is made. A restore with an empty pane makes one request before and after, with the same arguments.

The lookup relies on the child manager having restored its fragments by the time V runs. The existing comment points that way, and it is probably done earlier in the lifecycle, but it is the assumption I most want confirmed. The cast to PasswordMainFragment is safe because only this class puts a page under that tag.

A test should recreate the container from saved state and assert that passwordFragment is not null, is the same instance the child manager holds, and is the only page in the container. Further cases should pin the secondary pane: one request on a fresh start in mode 3, one after a restore with an empty pane, none after a restore with a page present, and none in another mode.

@@ -2,7 +2,7 @@
  * Nested container that adds PasswordMainFragment on first creation and, in navigator mode 3,
  * opens AllPasswordsFragment in the secondary pane. On a fresh start that page is always opened.
  * After a restore it is opened only when the pane is empty, so a page that is already showing is
- * not replaced.
+ * not replaced. The passwordFragment field refers to the page on screen in both cases.
  */
 package app.main;
 
@@ -20,21 +20,27 @@
 import miuix.appcompat.app.z_2;
 
 public class PasswordContainerFragment extends z_2 {
+    // Tag of PasswordMainFragment in the child fragment manager, used to find it after a restore.
+    private static final String TAG_PASSWORD_MAIN = "app.main.passwordMain";
+
     public NavigationController navigator;
     public PasswordMainFragment passwordFragment;
 
     @Override
     public final View V(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(2131558431, viewGroup, false);
+        FragmentManager fragmentManager = a0();
+        fragmentManager.getClass();
         // A null bundle marks first creation. On restore the child fragment manager brings
-        // PasswordMainFragment back, and the field is not assigned here.
+        // PasswordMainFragment back, so it is only looked up and never added again.
         if (bundle == null) {
             this.passwordFragment = new PasswordMainFragment();
-            FragmentManager fragmentManager = a0();
-            fragmentManager.getClass();
             androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-            transaction.k(2131362195, this.passwordFragment, null);
+            transaction.k(2131362195, this.passwordFragment, TAG_PASSWORD_MAIN);
             transaction.e(false);
+        } else {
+            // Stays null for state that was saved while the page had no tag.
+            this.passwordFragment = (PasswordMainFragment) fragmentManager.C(TAG_PASSWORD_MAIN);
         }
         return view;
     }
@@ -50,19 +56,21 @@
         if (this.navigator.getCurrentIndex() == 3) {
             // On a fresh start the pane cannot hold restored content, so the default page is
             // requested without checking.
-            if (bundle == null) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("navigator_data_id", 0);
-                this.navigator.setListener(new NavigationRequest(-1, AllPasswordsFragment.class, bundle2, true, 0));
-            } else {
-                NavigationController navigator = this.navigator;
-                // Restored state: only open the default page if the secondary pane is empty
-                if (navigator.withTag("miuix.secondaryContent").getFragmentManager().C("miuix.secondaryContent") == null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("navigator_data_id", 0);
-                    this.navigator.setListener(new NavigationRequest(-1, AllPasswordsFragment.class, bundle2, true, 0));
-                }
+            // Restored state: only open the default page if the secondary pane is empty.
+            if (bundle == null || isSecondaryPaneEmpty()) {
+                openDefaultPage();
             }
         }
     }
+
+    private boolean isSecondaryPaneEmpty() {
+        return this.navigator.withTag("miuix.secondaryContent").getFragmentManager().C("miuix.secondaryContent") == null;
+    }
+
+    // Requests AllPasswordsFragment, the default page of the secondary pane.
+    private void openDefaultPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("navigator_data_id", 0);
+        this.navigator.setListener(new NavigationRequest(-1, AllPasswordsFragment.class, bundle, true, 0));
+    }
 }
